DownloadService spells the same details out again and again: the files directory path is rebuilt about a dozen times, tmp.json is read in both tasks, and the Updater even reads it a second time just to copy it. The size total of the changed files is summed twice, and the "content" preferences are opened by name in two places. The two tasks should share one way to do each of these, so the check and the update cannot drift apart. Broadcasts, public fields, stored files and preferences must behave exactly as they do now.

The class runs two background tasks that work on the same files. StatusChecker downloads the server status into tmp.json, parses it and decides between UPDATE_NEED and UPDATE_NONEED. Updater reads that same tmp.json, prunes local files, copies the status into data.json and fetches each changed file. Both tasks need the same building blocks: the absolute path of the files directory, the location of tmp.json, the byte total of a list of changed files, and the "content" preferences where lastUpdated lives. Today each task writes these out inline.

The path expression context.getFilesDir().getAbsolutePath() appears in the check's target, in both testFileHashes calls, in the read of tmp.json, in the delete loop, in the data.json copy and three times per file in the download loop. The tmp.json name is typed as a literal in the check and twice in the Updater. The second Updater read of tmp.json exists only to feed saveStringToFile. That second read is odd, because the same text was read into status a few lines earlier and has already been parsed into data.

The size loop is the clearest copy. StatusChecker walks differentFiles and sums getLong("size") into tmpCnt before formatting it into fullDownSize, and Updater does the same walk a second time with its own tmpCnt. If someone later changes how sizes are counted, for example by skipping entries without a size, they have to remember both loops. Otherwise the "x / y" text that receivers build from currDownloadSize and fullDownSize shows one total at the check and another during the update.

The preferences are the same kind of risk. StatusChecker reads lastUpdated from getSharedPreferences("content", Context.MODE_PRIVATE), and Updater.onPostExecute writes it through a second call with the same name. A typo in either string would make the check report an update as needed forever, with nothing failing loudly.

I want small private helpers on DownloadService itself, since both inner classes are non-static and already reach its fields and download(). filesPath() returns the directory path, and localPath(name) prefixes a name that begins with a separator, which is the shape of both "/tmp.json" and every listed filename such as "/img/a.png". readStatus() reads tmp.json through BaseFunctions.readFileToString, and sumSizes(files) holds the single size loop. contentPrefs() opens the one preferences file. The two json names become private constants, TMP_JSON and DATA_JSON, holding exactly "/tmp.json" and "/data.json", so the resolved paths stay byte for byte what they are now.

I considered moving these into BaseFunctions next to listFiles and testFileHashes. But most of them need the Context or the file names this class owns, and I would rather not reshape a shared helper class for one caller. Keeping them private also leaves every name that MainUI touches alone: the action strings, startCheck, startUpdate, cancel, filesToFetch, filesFetched, currDownloadSize and fullDownSize.

readStatus declares IOException. StatusChecker's try block already catches IOException and JSONException, so that catch stays meaningful, and Updater catches Exception anyway. sumSizes declares JSONException because getJSONObject and getLong throw it, which both call sites already handle.

A few logic knots come undone along the way. In the check, both branches of the need test set success=true, so one assignment after the if/else says the same thing. In the Updater, the trailing "if (!error) return true; return false;" collapses to return !error. In the delete loop, the inner scan keeps going after a local file has matched a listed name. Breaking out at the first match gives the same delete decision, because delete only ever moves from true to false.

The copy into data.json can take the status string the Updater already holds instead of reading the file again. Nothing writes tmp.json between the two reads. startCheck refuses to run while updating is set, and the delete loop skips every name containing "json", so tmp.json survives the pruning. status is also known to be non-null at that point, since the null case returned false earlier. The comment that data.json is replaced before any file is fetched stays true, because the copy keeps its place before the loop.

The second testFileHashes call can take allFiles rather than a fresh data.getJSONArray("files"). Both name the same array in the same parsed object. In the download loop I resolve the local target once per file and reuse it for the isInsideFilesDir test, the parent directory and the download destination. isInsideFilesDir itself keeps its canonical-path comparison untouched. The remote URL still uses baseUrl+ "/.."+file, unchanged.

Take a files dir of, say, /data/data/app/files and one changed entry named "/img/a.png" of size 1024, next to an unchanged entry of size 2048. Under the present lines the check sums only differentFiles, giving 1024, so fullDownSize is formatBytes(1024). The Updater computes the same 1024 again, checks /data/data/app/files/img/a.png, downloads to that path, then sets downloadCnt to 1024 and filesFetched to 1. Under the new lines sumSizes returns 1024 at both call sites, and localPath("/img/a.png") yields the same string for all three uses. The broadcasts and field values come out identical.

With two changed entries of 1024 and 2048 bytes, both versions report formatBytes(3072) from the check and again before the first download. If the second download fails, both versions break with error set, return false and reach UPDATE_ERROR with contentOK false. data.json is already replaced in both, and lastUpdated is left alone.

The edges I watch are the empty list and the first run. An empty differentFiles gives sumSizes 0, which matches the old loop that never ran. lastUpdated still defaults to 0 through contentPrefs().getLong("lastUpdated", 0), so a first check with a positive update_date still reports UPDATE_NEED. A null read of tmp.json still yields success=false in the check and false in the Updater. Order of side effects in the check stays: fullDownSize is set before UPDATE_NEED goes out.

A test should pin down that after a check and an update on a fake server with two changed files, fullDownSize and currDownloadSize agree at the end. It should show data.json holds the same text as tmp.json, lastUpdated equals update_date, and a local file not listed and not named like json is deleted. A second case should make one download fail and assert UPDATE_ERROR, contentOK false and an unchanged lastUpdated.

@@ -43,6 +43,13 @@
 	public final static String UPDATE_ONGOING = "UPDATE_ONGOING";
 	public final static String UPDATE_SUCCESS = "UPDATE_SUCCESS";
 	public final static String UPDATE_ERROR = "UPDATE_ERROR";
+
+	/**
+	 * Names of the status files inside the files dir: tmp.json holds the last check, data.json the
+	 * copy made when an update starts.
+	 */
+	private final static String TMP_JSON = "/tmp.json";
+	private final static String DATA_JSON = "/data.json";
 	
 	
 	/**
@@ -144,43 +151,78 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * The absolute path of the files dir, without a trailing separator.
+	 */
+	private String filesPath() {
+		return context.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Resolves a name that starts with a separator, such as "/tmp.json" or a listed "/img/a.png",
+	 * against the files dir.
+	 */
+	private String localPath(String name) {
+		return filesPath() + name;
+	}
+
+	/**
+	 * Reads the status JSON that the last check left in tmp.json. The result is null whenever
+	 * BaseFunctions.readFileToString returns null.
+	 */
+	private String readStatus() throws IOException {
+		return BaseFunctions.readFileToString(new File(localPath(TMP_JSON)));
+	}
+
+	/**
+	 * Sums the "size" of every listed file, e.g. 1024 and 2048 bytes give 3072 before formatting.
+	 */
+	private long sumSizes(JSONArray files) throws JSONException {
+		long total=0;
+		for (int i=0;i<files.length();i++){
+			total+=files.getJSONObject(i).getLong("size");
+		}
+		return total;
+	}
+
+	/**
+	 * The preferences that hold lastUpdated and contentOK, shared by the check and the update.
+	 */
+	private SharedPreferences contentPrefs() {
+		return context.getSharedPreferences("content", Context.MODE_PRIVATE);
+	}
+
 	private class StatusChecker extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean success;
 			String g = baseUrl + "/gendata.inc.php";
-			String target = context.getFilesDir().getAbsolutePath() + "/tmp.json";
+			String target = localPath(TMP_JSON);
 			if (!download(g, target)) {
 				success = false;
 			} else {
 				try{
-					String status = BaseFunctions.readFileToString(new File(target));
+					String status = readStatus();
 					if (status==null){
 						success=false;
 					}else{
 						JSONObject data=new JSONObject(status);
 						
 						// load db status
-						long lastUpdated = context.getSharedPreferences("content", Context.MODE_PRIVATE).getLong("lastUpdated", 0);
+						long lastUpdated = contentPrefs().getLong("lastUpdated", 0);
 						// The stored lastUpdated defaults to 0, so on first run any positive
 						// update_date alone reports an update as needed.
 						long updateVersion = data.getLong("update_date");
 						
-						JSONArray differentFiles=BaseFunctions.testFileHashes(context.getFilesDir().getAbsolutePath(), data.getJSONArray("files"));
+						JSONArray differentFiles=BaseFunctions.testFileHashes(filesPath(), data.getJSONArray("files"));
 						if (differentFiles.length()>0 || updateVersion>lastUpdated){
-							// Sums the sizes of only the differing files, e.g. 1024 and 2048 bytes
-							// give 3072 before formatting.
-							long tmpCnt=0;
-							for (int i=0;i<differentFiles.length();i++){
-								tmpCnt+=differentFiles.getJSONObject(i).getLong("size");
-							}
-							fullDownSize=BaseFunctions.formatBytes(tmpCnt);
+							// Only the differing files count toward the size, not the whole list.
+							fullDownSize=BaseFunctions.formatBytes(sumSizes(differentFiles));
 							context.sendBroadcast(new Intent(UPDATE_NEED));
-							success=true;
 						}else{
 							context.sendBroadcast(new Intent(UPDATE_NONEED));
-							success=true;
-						}
+						}
+						success=true;
 					}
 				} catch(IOException e){
 					e.printStackTrace();
@@ -237,7 +279,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try{
-				String status = BaseFunctions.readFileToString(new File(context.getFilesDir().getAbsolutePath() + "/tmp.json"));
+				String status = readStatus();
 				if (status==null){
 					return false;
 				}else{
@@ -253,8 +295,9 @@
 						}
 						for (int i=0;i<allFiles.length();i++){
 							String uFile=allFiles.getJSONObject(i).getString("filename");
-							if (dFiles.get(cnt).contentEquals(context.getFilesDir().getAbsolutePath()+uFile)){
+							if (dFiles.get(cnt).contentEquals(localPath(uFile))){
 								delete=false;
+								break;
 							}
 						}
 						if (delete){
@@ -265,7 +308,7 @@
 					}
 					
 					// test again
-					JSONArray differentFiles=BaseFunctions.testFileHashes(context.getFilesDir().getAbsolutePath(), data.getJSONArray("files"));
+					JSONArray differentFiles=BaseFunctions.testFileHashes(filesPath(), allFiles);
 					lastUpdate = data.getLong("update_date");
 					filesToFetch=differentFiles.length();
 					
@@ -275,26 +318,24 @@
 					Log.d("UPDATE","Copying tmp.json to data.json");
 					// data.json is replaced before any file is fetched, so it holds the new status
 					// even if a later download fails.
-					if (!BaseFunctions.saveStringToFile(BaseFunctions.readFileToString(new File(context.getFilesDir().getAbsolutePath() + "/tmp.json")), context.getFilesDir().getAbsolutePath() + "/data.json")){
+					// The tmp.json text already read and parsed above is what gets copied.
+					if (!BaseFunctions.saveStringToFile(status, localPath(DATA_JSON))){
 						return false;
 					}
-					long tmpCnt=0;
-					for (int i=0;i<differentFiles.length();i++){
-						tmpCnt+=differentFiles.getJSONObject(i).getLong("size");
-					}
 					downloadCnt=0;
-					fullDownSize=BaseFunctions.formatBytes(tmpCnt);
+					fullDownSize=BaseFunctions.formatBytes(sumSizes(differentFiles));
 					currDownloadSize=BaseFunctions.formatBytes(downloadCnt);
 					
 					for (int i=0;i<differentFiles.length();i++){
 						String file=differentFiles.getJSONObject(i).getString("filename");
+						String target=localPath(file);
 						// A listed name that resolves outside the files dir ends the whole update
 						// as an error, before any directory or download is made for it.
-						if (!isInsideFilesDir(context.getFilesDir().getAbsolutePath()+file)){
+						if (!isInsideFilesDir(target)){
 							error=true;
 							break;
 						}
-						File dir=new File(context.getFilesDir().getAbsolutePath()+file).getParentFile();
+						File dir=new File(target).getParentFile();
 						Log.d("DOWNLOAD","file:"+dir.getAbsolutePath());
 						if (!dir.exists() || dir.isDirectory()){
 							dir.mkdirs();
@@ -305,7 +346,7 @@
 						Log.d("DOWNLOADSERVICE",baseUrl+file);
 						// Files come from the parent of base_url, e.g. base ".../api" and name
 						// "/img/a.png" fetch ".../api/../img/a.png".
-						if (!download(baseUrl+ "/.."+file,context.getFilesDir().getAbsolutePath()+file)){
+						if (!download(baseUrl+ "/.."+file,target)){
 							error=true;
 							break;
 						}else{
@@ -317,10 +358,7 @@
 							context.sendBroadcast(new Intent(DownloadService.UPDATE_ONGOING));
 						}
 					}
-					if (!error){
-						return true;
-					}
-					return false;
+					return !error;
 				}
 			}catch (Exception e){
 				return false;
@@ -331,7 +369,7 @@
 			// lastUpdated is stored only on success, so after a failed update the next check still
 			// sees the newer update_date and reports an update as needed again.
 			updating=false;
-			SharedPreferences prefs = context.getSharedPreferences("content", Context.MODE_PRIVATE);
+			SharedPreferences prefs = contentPrefs();
 			SharedPreferences.Editor edit=prefs.edit();
 			
 			if (result){
